Reading an unchanged comment in a comment list permanently alters the comment reader's database mode. A reader that starts in database mode comes out with it switched off, so how later comments load depends on whether an unchanged one came first. If parsing an unchanged record fails, the mode stays switched on. Reading an unchanged comment should leave the reader's mode as it was, on success or failure.

For an unchanged record, readUnchangedId sets useDatabase to true on the comment reader, reads the record, and then sets useDatabase to false. That last assignment is a guess about what the value was before. It is right only when the reader came in with the mode off. The class header says the comment reader is used as given or built here, so a reader can belong to the caller, and this method has no business deciding which mode it ends up in. The two assignments also sit on a straight path, so anything thrown by readDataObject skips the second one.

Take a reader whose useDatabase is true and a list holding unchanged comment 11 followed by new comment 12. Today 11 is read with the flag true, the flag then becomes false, and 12 is read with it false; had 12 come first, it would have been read with it true. With the previous value put back, the flag is true for both records in either order. Now take a reader whose flag is false and an unchanged record that makes readDataObject throw. Today the flag is left at true, and any further use of that reader loads stored comments where the response was meant. With the restore in a finally block it is false again by the time the exception leaves the method.

I remember the flag in a local just before switching it on, and restore it in finally. Forcing the flag to false before every new or edited record would also make the order irrelevant, but it would override a mode that somebody chose for the reader. A second reader kept only for unchanged records would avoid the switching, yet it would need its own setup and could drift from the one passed in. Saving and restoring is the smallest thing that respects the reader as given. I add no catch: the method declares no checked exception, and a failure should reach the caller exactly as it does now.

The visible difference is for a reader that starts in database mode: records after an unchanged one now keep that mode. For a reader that starts with it off, a successful read behaves as before, including the returned commentId and the absence of a tag. ThreadCommentsPartialSync constructs this class from the values of a CommentListReader.Builder, and it still has to be checked which mode it asks for; the constructor call itself is unaffected. The comment claiming that the mode is always switched off becomes false, so it has to be reworded, and the class header should state the restoring as well.

A test should read an unchanged record with the flag initially true and again initially false, and assert the same value afterwards each time. A third case should make readDataObject throw and assert both that the exception propagates and that the flag is back to its starting value. It is also worth asserting that the flag is true while the unchanged record is being read, so the restore cannot move too early.

@@ -2,7 +2,8 @@
  * Reads a keyed list of comment records from a JSON response and tags each parsed comment with the
  * list key and the thread id. Records for new, edited and undeleted entries go through
  * readCommentRecord, which adds a ThreadTag to the shared Bundle2. Records for unchanged entries
- * are read with the comment reader briefly switched to database mode, and they get no tag. The
+ * are read with the comment reader briefly switched to database mode, and they get no tag; the
+ * reader then goes back to the mode it had before, even if the record could not be read. The
  * comment reader and the poster parser are used as given, or built here to write into the same
  * output bundle.
  */
@@ -86,13 +87,20 @@
     public long readUnchangedId(JsonReader reader) {
         // unchanged comments are taken from the database instead of the response
         CommentReader r = this.commentReader;
-        // Database mode makes the comment reader load the stored comment by its id, and it is
-        // switched off again so later new or edited records are read from the response.
+        // Database mode makes the comment reader load the stored comment by its id. The reader may
+        // belong to the caller or be set to database mode already, so its own mode is remembered
+        // here instead of being assumed to be off.
+        boolean previousUseDatabase = r.useDatabase;
         r.useDatabase = true;
-        r.syncTimestamp = this.syncTimestamp;
-        r.objectCount = 0;
-        r.readDataObject(reader);
-        r.useDatabase = false;
+        try {
+            r.syncTimestamp = this.syncTimestamp;
+            r.objectCount = 0;
+            r.readDataObject(reader);
+        } finally {
+            // Put back on failure too, so that a record that cannot be read does not leave the
+            // reader loading later records from the database.
+            r.useDatabase = previousUseDatabase;
+        }
         // The id is returned without adding a ThreadTag, unlike readCommentRecord.
         return r.commentId;
     }
